The launch screen tests check the whole "wait, then move on" behaviour on one route only. Only the app-open path checks that the splash starts nothing while its ad is up and that it finishes once it moves on. The direct, interstitial and extra-data paths only check which screen comes next. The update and redirect dialogs, and the no-network case, never check that the splash keeps waiting. The stored-config fallback is tested, but nothing shows that a freshly fetched config replaces the stored one. Every route should be held to the same standard, so that a splash that moves on too early or stays in the back stack is caught.

The app-open test is the only place where the splash's waiting is checked in full. After the "app-open-1" dialog appears, it asserts that `shadowOf(splash).getNextStartedActivity()` is null. After `Host.closeAd()` it asserts that `Host.follow(splash, 1000)` is a `SplashActivity2` and that `splash.isFinishing()` is true. It checks both halves: nothing happens while something is in front, and the splash leaves properly afterwards. The other routes check less. The direct and extra-data tests only check the type that `Host.follow` returns. The interstitial test checks that no dialog is up at 3.5 s, but never checks what the splash has started by then. It also never checks that the splash waits while the interstitial is up, or that it finishes afterwards.

These gaps matter because a splash that opens the next screen without finishing would pass every one of those tests. The user would then land back on the launch screen when pressing back from the next one. A splash that moves on while the interstitial is still showing would also pass, because `Host.follow` only waits for a started screen. It does not care whether that screen came before or after `Host.closeAd()`.

The dialogs have the same weakness. The update test checks the dialog text and then clicks right away. The redirect test does the same. Neither asks whether the splash kept waiting while the dialog was up. A splash that shows the update dialog and then carries on to `SplashActivity2` anyway would still pass, because the only started activity either test reads is the one produced by the click. The no-network test runs five seconds and checks that nothing started. That covers one half of the name "the splash stays", but it never checks that the splash did not quietly finish itself.

One rule runs through all of this, so I want two small helpers rather than the same assertions pasted into each test. The first lets a given number of milliseconds pass through `Host.run`. It then asserts that the splash has started nothing and is not finishing. The second wraps `Host.follow`. It checks the returned screen against an expected class and asserts `splash.isFinishing()`. Each test then states its route in one or two lines. The assertion message names what the splash actually went to, so a failure on the wrong route reads clearly.

I keep the result of `Host.follow` in an `Object` and test it with `Class.isInstance`. That accepts any reference type `follow` returns and gives the same answer as the `instanceof` checks it replaces. Every test that uses `follow` already declares `throws Exception`, so the helper declares it too and nothing else changes. `Host.run` is already called from a test with no `throws` clause, so the waiting helper needs none.

For the app-open path, the bare null check becomes a three-second hold. The test then asserts the dialog is still there before closing it. This checks more than before: the old test looked at the started activity only once, at the moment the dialog was found. Now the ad must survive three simulated seconds with the splash neither moving on nor finishing. The move on is then checked through the second helper, which makes the same two assertions as before.

The interstitial test keeps its timing story. At 3.5 s the splash is held instead of merely showing no dialog. `dialogText` still waits for the interstitial, which comes after four seconds. That wait allows up to 5000 ms from the 3.5 s mark, so the ad at 4 s falls well inside it. Once "inter-3" shows, a further three-second hold with the dialog still present pins down that the splash really waits for the ad to close. Then the closing and finishing are checked. The direct and extra-data tests swap their `instanceof` lines for the helper, with 5000 and 6000 ms as before, so each now also checks that the splash finishes. I mend the extra-data comment to say so.

The dialog tests each gain a three-second hold right after the dialog text is found, plus a check that `Host.dialog()` is still non-null. The update test goes on to call `Host.dialog().findViewById(R.id.update)`, so the dialog has to still be up there anyway. The new check simply states it before the click. After the hold, the first started activity the tests read is still the one from the click. The hold drains only what was there beforehand, which must be nothing.

In the offline test, the plain `Host.run(5000)` and null check become the hold helper with 5000 ms. I also assert that no dialog appeared in place of the toast. On the present lines, a splash that finishes itself after the toast passes. With the helper, it fails on `assertFalse(splash.isFinishing())`.

The stored-config test shows that a missing config falls back to the last stored one. It never shows the other direction: a config that can be fetched must win over what is stored. If the splash preferred the stored copy, the server could never change a route once one had been saved. So I add a test that loads "direct" and expects `SplashActivity`. It then loads "extra" and expects `SplashActivity2`, not the stored direct route. Last, it switches to "missing" and expects `SplashActivity2` again, since the extra config is now the stored one. The extra route needs up to 6 s, as its own test shows, while the `next` helper waits only 5000 ms. So I give `next` an overload that takes the wait, and keep the old one-argument form delegating with 5000.

Both forms of `next` also assert that the splash finishes. The missing-config test already checks this by hand for the reload case. For the calls that follow the direct route, the check matches what the direct test now asserts. I leave the explicit check in the missing test in place; it is redundant now but harmless.

Here is an example of the difference. Take a splash on the "update" config that shows the dialog and, after two seconds, also starts `SplashActivity2` without finishing. Today the update test passes. The first activity it reads is the market intent from the click, since the test clicks as soon as the dialog is found, before two seconds have passed, so the market-URI assertion holds. With the change, the three-second hold reports the started screen directly. Or take the direct route starting `SplashActivity` without finishing. Today `Host.follow(splash, 5000) instanceof SplashActivity` is true and the test passes. With the change, `assertMovesOn` fails on the finishing check.

Edge cases are limited to timing. Every hold runs on Robolectric's simulated clock through `Host.run`, so three seconds costs nothing real. The holds are also placed only where the existing tests already show the splash waiting: before the interstitial, behind a shown ad, behind a dialog, or offline after the toast. The one new test relies only on configs whose routes the other tests already pin down, so its expectations follow from theirs.

@@ -10,6 +10,8 @@
 package tools.soft.hdvideoprojector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,33 @@
         return Host.texts(Host.until(Host::dialog, 5000).getWindow().getDecorView());
     }
 
+    private static void assertHolds(SplashScreen splash, int ms) {
+        // Lets ms pass, then checks that the splash has neither started a screen nor begun to
+        // finish, so it is still waiting on whatever is in front of it.
+        Host.run(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertMovesOn(SplashScreen splash, int ms, Class<?> expected) throws Exception {
+        // Waits up to ms for the screen the splash opens, checks its type and that the splash
+        // finishes behind it, so a route that opens the screen but leaves the splash in the back
+        // stack fails.
+        Object next = Host.follow(splash, ms);
+        assertTrue("splash went to " + next, expected.isInstance(next));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void appOpenAdPathGoesOnOnlyWhenTheAdCloses() throws Exception {
         SplashScreen splash = splash();
         assertTrue(dialogText().contains("app-open-1"));
-        // While the app-open ad is up, the splash starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the app-open ad is up, the splash starts nothing and does not finish, and the ad
+        // is still there after three seconds.
+        assertHolds(splash, 3000);
+        assertNotNull(Host.dialog());
         Host.closeAd();
-        assertTrue(Host.follow(splash, 1000) instanceof SplashActivity2);
-        assertTrue(splash.isFinishing());
+        assertMovesOn(splash, 1000, SplashActivity2.class);
         // After the ad closes, the config's values are in place: showContinue is "1" and the app
         // list has three entries.
         assertEquals("1", AdManager.showContinue);
@@ -88,7 +108,8 @@
     public void directPathOpensTheOlderSplashWithoutAnAd() throws Exception {
         Host.useConfig("direct");
         SplashScreen splash = splash();
-        assertTrue(Host.follow(splash, 5000) instanceof SplashActivity);
+        // The direct path opens the older splash and finishes the launch screen behind it.
+        assertMovesOn(splash, 5000, SplashActivity.class);
         assertNull(Host.dialog());
     }
 
@@ -96,21 +117,25 @@
     public void interstitialPathShowsTheAdAfterFourSeconds() throws Exception {
         Host.useConfig("interstitial");
         SplashScreen splash = splash();
-        // At 3.5 s no ad is up yet; dialogText then waits for the interstitial, which comes after
-        // four seconds.
-        Host.run(3500);
+        // At 3.5 s no ad is up yet and the splash has neither started a screen nor finished;
+        // dialogText then waits for the interstitial, which comes after four seconds.
+        assertHolds(splash, 3500);
         assertNull(Host.dialog());
         assertTrue(dialogText().contains("inter-3"));
+        // While the interstitial is up, the splash still waits.
+        assertHolds(splash, 3000);
+        assertNotNull(Host.dialog());
         Host.closeAd();
-        assertTrue(Host.follow(splash, 1000) instanceof SplashActivity2);
+        assertMovesOn(splash, 1000, SplashActivity2.class);
     }
 
     @Test
     public void extraDataIsPassedOnAndEmptyAdIdsGoOnWithoutAnAd() throws Exception {
         Host.useConfig("extra");
         SplashScreen splash = splash();
-        // With empty ad ids, the splash reaches SplashActivity2 within 6 s and shows no dialog.
-        assertTrue(Host.follow(splash, 6000) instanceof SplashActivity2);
+        // With empty ad ids, the splash reaches SplashActivity2 within 6 s, finishes and shows no
+        // dialog.
+        assertMovesOn(splash, 6000, SplashActivity2.class);
         assertNull(Host.dialog());
         // The config's extra data is logged under the my_log tag, and the first entry under that
         // tag is checked.
@@ -124,10 +149,10 @@
         // Waits until any toast has been shown, then checks its text.
         Host.until(ShadowToast::getTextOfLatestToast, 5000);
         assertEquals("Please enable internet connection to further proceed!", ShadowToast.getTextOfLatestToast());
-        // A further five seconds pass with nothing started, which shows the splash stays put
-        // without a network.
-        Host.run(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No dialog is shown in place of the toast, and a further five seconds pass with nothing
+        // started and the splash not finishing, which shows it stays put without a network.
+        assertNull(Host.dialog());
+        assertHolds(splash, 5000);
     }
 
     @Test
@@ -135,6 +160,10 @@
         Host.useConfig("update");
         SplashScreen splash = splash();
         assertTrue(dialogText().contains("Update our new app now and enjoy"));
+        // The dialog holds the splash: after three seconds it is still up, and nothing has been
+        // started until the user acts on it.
+        assertHolds(splash, 3000);
+        assertNotNull(Host.dialog());
         // The dialog's update view opens the app's store page.
         Host.dialog().findViewById(R.id.update).performClick();
         assertEquals("market://details?id=tools.soft.hdvideoprojector", shadowOf(splash).getNextStartedActivity().getDataString());
@@ -145,6 +174,10 @@
         Host.useConfig("redirect");
         SplashScreen splash = splash();
         assertTrue(dialogText().contains("Install our new app now and enjoy"));
+        // The dialog holds the splash: after three seconds it is still up, and nothing has been
+        // started until the user acts on it.
+        assertHolds(splash, 3000);
+        assertNotNull(Host.dialog());
         TextView install = Host.dialog().findViewById(R.id.update);
         install.performClick();
         assertEquals("market://details?id=tools.soft.newapp", shadowOf(splash).getNextStartedActivity().getDataString());
@@ -174,7 +207,28 @@
     }
 
     private static String next(SplashScreen splash) {
-        return Host.nextScreen(splash, 5000).getComponent().getClassName();
+        return next(splash, 5000);
+    }
+
+    private static String next(SplashScreen splash, int ms) {
+        // Waits up to ms for the screen the splash opens and checks that the splash finishes
+        // behind it, whether that screen is the next one or the splash itself started again.
+        String next = Host.nextScreen(splash, ms).getComponent().getClassName();
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void aFetchedConfigReplacesTheStoredOne() {
+        // The stored config is only a fallback: once a different config can be fetched, its route
+        // is taken instead of the stored one's, and that new config is what a later missing config
+        // falls back to. The extra route needs up to 6 s.
+        Host.useConfig("direct");
+        assertEquals(SplashActivity.class.getName(), next(splash()));
+        Host.useConfig("extra");
+        assertEquals(SplashActivity2.class.getName(), next(splash(), 6000));
+        Host.useConfig("missing");
+        assertEquals(SplashActivity2.class.getName(), next(splash(), 6000));
     }
 
     @Test
